Records, summary and paging can mix different selections. If the user switches period or refreshes while a page is still loading, the late reply is shown as if it belonged to the new selection, and paging continues from its page number. Changing the dates, or asking for more under another period, also appends pages of one selection to another's list.

The list, summary and paging should always describe the latest selection, with all its pages using the dates it started with. Asking for more under a different period should start that period at page 1, and asking again after a failed first page should fetch that page.

The present code keeps its paging state in two fields on the view model, `lastResponse` and `isLoading`. `loadRecords` reads the page numbers from `lastResponse`, and `fetchRecords` sets the flag and overwrites `lastResponse` with whatever reply arrives. Neither field records which period or date range it belongs to, and that is the cause of the whole problem.

A refresh deliberately skips the `isLoading` check, because the user should not have to wait for an old page before seeing a new period. As a result, two requests can be on their way at the same time. The success handler treats both replies alike: it stores the reply, publishes its summary, and replaces or appends depending on `currentPage`. Nothing in it checks whether the reply still matters.

Take Today with page 1 of 3 loaded and 20 records listed. The user scrolls, so page 2 of Today is requested, and then switches to Days7 with a refresh. Suppose Days7 page 1 answers first with 20 records, and Today's page 2 answers afterwards with another 20. Under the present lines the list holds 40 records from two periods, and the summary shows Today's count and amount. `lastResponse` now says page 2 of 3, so the next scroll requests page 3 of Days7, and page 2 of Days7 is never loaded.

The opposite order is bad as well. If Today's page 2 answers first, `doFinally` sets `isLoading` to false although Days7 page 1 is still on its way. A scroll at that moment passes the check with page 2 of 3 and requests Days7 page 3 before page 1 has arrived. The flag is meant to prevent overlapping page requests, but it cannot do so when one boolean is shared by unrelated requests.

The dates have a quieter version of the same fault. `fetchRecords` passes `startDate` and `endDate` as they are at the moment of each request, and both are public variables. If they change after page 1, page 2 covers a different range and is still appended to the same list. The fragment reloads when the chosen period differs from `duration`, and always for `Customized`, so two consecutive `Customized` listings can share a period and differ only in their dates. Comparing periods alone is therefore not enough to tell two listings apart.

I therefore want one object per listing, a private `Query`, which holds the period, the two dates, the latest reply, the records loaded so far and its own loading flag. The view model keeps only `currentQuery`. Requesting page 1 creates a new `Query`, and a later page of the same period continues the current one with the dates it already holds. A date change then takes effect at the next refresh, which is also when the user expects a new list.

Stale replies are stopped by a `filter` that compares the request's own `query` with `currentQuery` by identity. It comes after `observeOn(AndroidSchedulers.mainThread())`, so the comparison runs on the same thread as the LiveData updates and no new query can slip in between the check and the publishing, provided `loadRecords` is called on the main thread as it probably is. Identity is the right comparison, because two refreshes of Today with equal dates are still two listings, and only the later one should be shown.

The obvious alternative is to dispose of the earlier request when a refresh starts. I prefer not to, because disposing of a request that is running on an IO thread may interrupt it, and RxJava passes an error that can no longer be delivered to its global handler. Whether that matters here depends on how the use case makes its call, which would have to be checked. Dropping the reply needs no such knowledge, and its only cost is letting an unwanted request finish.

Blocking a refresh while `isLoading` is true would also prevent the overlap, but it would ignore a user who changes the period during a slow request. The existing comment says that a refresh always fetches, and I want to keep that.

`loadRecords` also needs an answer for a call without refresh whose period differs from the listed one. Today it takes the old listing's page numbers: after page 1 of 3 of Today, `loadRecords(Period.Days7, false)` requests Days7 page 2 and appends it to Today's records, and after page 3 of 3 it does nothing. Under the new lines both cases start Days7 at page 1, whose reply replaces the list. That is the only reading of the call that gives a coherent list.

Moving the reply into the query has one consequence that I have to handle. A new query has no reply until its page 1 arrives, and with the present defaults of 1 for both numbers the test `1 < 1` fails, so nothing would be fetched after a failed first page until the next refresh. I let `nextPage` count from 0 when there is no reply, which gives page 1, while the total still defaults to 1. The condition `1 <= 1` then allows a retry, and `isLoading` still prevents a second request while the first one is running. For page 2 of 3 the result is page 3, and for page 3 of 3 it is nothing, exactly as before.

The records accumulate in the query and not by reading `mutableRecords.value` back. For ordinary scrolling the result is the same: 20 from page 1 plus 20 from page 2 gives 40. The difference appears when `fetchRecords`, which is public, is called directly with a later page of another period. That call starts a fresh query with an empty list, so its reply cannot be appended to records of the previous one. The signatures of `loadRecords` and `fetchRecords` stay the same, and so does the rule that a reply numbered page 1 replaces the list.

Until the new page 1 arrives, the previous records and summary stay on screen, as they do today. Errors are also handled as now: `{ throw it }` stays, and it still applies to a request that has been replaced, because `filter` lets errors through. The difference is that `doFinally` now clears only the flag of the query that made the request, so an old failure can no longer unlock paging for the new listing. The comments on the shared fields and on the dates, and the file header, have to change too, since they describe the old arrangement.

Tests should control when each reply arrives, for example with a `SingleSubject` per request. The main case is Today page 2 answering after Days7 page 1, with the list, the summary and the next requested page all belonging to Days7. Others should check that page 2 is sent with the dates of page 1 after `startDate` changes, that a refresh picks up the new date, that a different period without refresh requests page 1, and that a failed first page can be requested again. For the failure case the test has to catch the rethrown error in RxJava's global error handler.

@@ -1,9 +1,10 @@
 /*
  * Loads promotion records page by page for a period and date range and publishes them with a count
- * and amount summary, alongside a formatted total balance. loadRecords picks the page from the
- * last reply's page numbers, and fetchRecords runs the request on an IO thread and updates the
- * LiveData on the main thread. The two share lastResponse and the isLoading flag. Construction
- * observes balances and requests page 1 of Today.
+ * and amount summary, alongside a formatted total balance. Each listing is a Query that keeps its
+ * own period, dates, records and page numbers. loadRecords starts a new query or picks the next
+ * page of the current one, and fetchRecords runs the request on an IO thread and updates the
+ * LiveData on the main thread, unless a newer query has taken over. Construction observes balances
+ * and requests page 1 of Today.
  */
 package bbin.mobile.viewmodel.promotion
 
@@ -28,15 +29,9 @@
 ) : BaseViewModel() {
 
   /**
-   * Keeps the page numbers of the latest reply, which loadRecords reads to choose the next page.
+   * The query whose records are wanted now. Replies to any earlier query are dropped.
    */
-  private var lastResponse: PromotionRecordResponse? = null
-
-  /**
-   * Set before each request and cleared in doFinally after success or error, so no further page is
-   * requested while one is in flight.
-   */
-  private var isLoading = false
+  private var currentQuery: Query? = null
 
   private val mutableRecords = MutableLiveData<List<PromotionRecordResponse.Record>>()
   val records: LiveData<List<PromotionRecordResponse.Record>> = mutableRecords
@@ -52,7 +47,8 @@
   val timeZone: TimeZone = TimeZone.getTimeZone("GMT-4")
 
   /**
-   * Both dates start at the current moment and are sent with every request.
+   * Both dates start at the current moment. A query takes them when it starts and sends them with
+   * each of its pages, so a change takes effect with the next refresh.
    */
   var startDate: Date = GregorianCalendar.getInstance(timeZone).time
   var endDate: Date = GregorianCalendar.getInstance(timeZone).time
@@ -78,6 +74,24 @@
     loadRecords(Period.Today)
   }
 
+  /**
+   * One listing that is paged through, with the records loaded so far and the latest reply.
+   */
+  private class Query(val period: Period, val startDate: Date, val endDate: Date) {
+    var lastResponse: PromotionRecordResponse? = null
+    var records: List<PromotionRecordResponse.Record> = emptyList()
+
+    // Set before each request and cleared in doFinally after success or error.
+    var isLoading = false
+
+    // Page 1 until a reply has arrived, so a first page that failed can be requested again.
+    val nextPage: Int
+      get() = (lastResponse?.currentPage ?: 0) + 1
+
+    val hasNextPage: Boolean
+      get() = nextPage <= (lastResponse?.totalPage ?: 1)
+  }
+
   enum class Period(val value: Int) {
     Today(0),
     Yesterday(1),
@@ -85,46 +99,47 @@
     Customized(3)
   }
 
-  // A refresh starts again from page 1; otherwise the next page is fetched until the last one.
+  // A refresh, or a period other than the listed one, starts a new query from page 1; otherwise the
+  // next page of the current query is fetched until the last one.
   fun loadRecords(duration: Period, refresh: Boolean = true) {
-    val totalPage = lastResponse?.totalPage ?: 1
-    var currentPage = lastResponse?.currentPage ?: 1
+    val query = currentQuery
 
-    // A refresh always fetches. Otherwise a fetch happens only while pages remain and none is on
+    // A new query always fetches. Otherwise a fetch happens only while pages remain and none is on
     // its way: page 2 of 3 loads page 3, and page 3 of 3 does nothing.
-    if (refresh || (!isLoading && currentPage < totalPage)) {
-      if (!refresh) {
-        currentPage++
-      } else {
-        currentPage = 1
-      }
-
-      fetchRecords(duration, currentPage)
+    if (refresh || query == null || query.period != duration) {
+      fetchRecords(duration, 1)
+    } else if (!query.isLoading && query.hasNextPage) {
+      fetchRecords(duration, query.nextPage)
     }
   }
 
   fun fetchRecords(period: PromotionRecordViewModel.Period, page: Int) {
-    isLoading = true
+    // Page 1 starts a new query with the present dates; a later page continues the current one.
+    val query =
+        currentQuery?.takeIf { page > 1 && it.period == period }
+            ?: Query(period, startDate, endDate)
+    currentQuery = query
+    query.isLoading = true
+
     val disposable =
         promotionRecordUseCase
-            .getPromotionRecords(period, startDate, endDate, page)
+            .getPromotionRecords(period, query.startDate, query.endDate, page)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { isLoading = false }
+            .doFinally { query.isLoading = false }
+            // Drops the reply when a newer query has started in the meantime.
+            .filter { query === currentQuery }
             .subscribe(
                 {
-                  lastResponse = it
+                  query.lastResponse = it
                   mutableSummary.value = Pair(it.totalCount, it.totalAmount)
 
                   // The reply's own page number decides this: page 1 replaces the list, and later
-                  // pages are appended, so 20 shown plus 20 from page 2 gives 40.
-                  if (it.currentPage == 1) {
-                    mutableRecords.value = it.listRecord
-                  } else {
-                    val list = mutableRecords.value?.toMutableList() ?: mutableListOf()
-                    list.addAll(it.listRecord)
-                    mutableRecords.value = list
-                  }
+                  // pages are appended, so 20 loaded plus 20 from page 2 gives 40.
+                  query.records =
+                      if (it.currentPage == 1) it.listRecord
+                      else query.records + it.listRecord
+                  mutableRecords.value = query.records
                 },
                 { throw it })
 
